On the add-admin screen, one tap on a member's name grants that person administrator rights straight away. There is no chance to back out of a mis-tap, and admin rights are not something to hand out by accident. Quick repeated taps can also fire several grant requests before the screen closes. Please ask for confirmation first: show the member's name with OK and Cancel, and grant admin only on OK. While a grant is in progress, further taps should do nothing. If the grant fails, the user should be able to try again.

Today the item click listener in `initData` calls `addAdmin(users.get(position))` directly. `addAdmin` builds the request map right away: `adminCodeList` as a one-element list, `enterpriseCode` and `userCode`. It then posts to the addGroupAdmin endpoint. Nothing stands between the touch and the server call. A finger brushing the wrong row in a list of plain names makes someone an administrator of the enterprise. The only way back is the remove flow on the other admin screen, and the user may not even notice which name they hit, because on success the screen broadcasts, shows the server message and finishes.

Take the concrete case from the fetch comment. Members arrive with manageState 0, 1 and 0, say named A, B and C. Only A and C are listed, at positions 0 and 1, with `users` and `names` index-aligned. Today, touching position 1 posts `adminCodeList` holding C's code at once. With the change, touching position 1 opens a dialog titled with the screen's own add-admin string and showing the message "C". Cancel closes it and nothing is posted. OK posts exactly the same map as today.

There is a second, smaller weakness with the same root. `addAdmin` can be entered again while an earlier post is still in flight. Two quick taps, on the same row or on two rows, produce two requests. The first success then finishes the activity while the second response is still pending. A confirmation step alone narrows this but does not close it, because after OK the list is touchable again until the response arrives. So I also want taps ignored while a grant is outstanding. This is part of the same feature: one deliberate choice per screen visit, not a generic guard.

I looked at other shapes the code suggests. The comment in `addAdmin` notes that the server takes a list of codes, which invites a multi-select screen with a submit button. That needs a button or title action whose click handling lives in the base class or layout, and I cannot wire it from here without guessing at APIs. A confirmation dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`. It keeps the one-tap-one-member model and the request format untouched, so the server contract and the broadcast stay exactly as they are.

For the dialog text I avoid new string resources, since this change stays in this one class. The title reuses `R.string.str_add_group_admin`, which is already used for the screen title. The message is the member's name from `user.getName()`, the same value shown in the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in every locale. The builder takes `mActivity`, which is already used as the context for the `ArrayAdapter`, so it is a valid context here.

The state is two new fields. `confirmDialog` holds the dialog currently shown, so a second tap can check `isShowing()` and not stack dialogs. The screen can also dismiss it when it is destroyed. `submitting` is a boolean that becomes true at the top of `addAdmin`, before the map is built and posted, and returns to false in the failure callback. A new private method, `confirmAddAdmin`, returns early if either condition holds. Otherwise it builds and shows the dialog, and its positive listener calls `addAdmin(user)`. The parameter is declared final because the anonymous listener captures it, in the same pre-lambda style the file already uses for its callbacks.

I reset `submitting` on every failure, not only when `errorType` is 4099. A failure of any kind means nothing was granted, and the user should be able to pick again. The existing toast condition stays exactly as written: only errorType 4099 shows the message. On success I leave the flag set, because the screen broadcasts `ACTION_MODIFY_GROUP_ADMIN`, toasts and finishes in that same order as now. Taps during that moment should stay ignored.

Dismissal on destroy matters because the dialog is tied to the activity window. If the user rotates or the screen is torn down while the dialog is open, Android logs a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseWithTitleActivity` is probably an ordinary Activity subclass that does not make `onDestroy` final or public. That still has to be checked when this compiles against the base class.

Edge cases. If the fetch has returned no eligible members, there are no rows and no taps, so nothing changes. Suppose the list is refreshed by `notifyDataSetChanged` while a dialog is open. The dialog holds the `BookGroupUserEntity` captured at tap time, not a position. So it still acts on the member whose name it displays, even though the fetch only appends. A tap while a request is pending hits the `submitting` check and returns without a dialog. A second fast tap while the first dialog is opening hits the `isShowing()` check. Pressing back or tapping outside the dialog cancels it with no post, the same as the Cancel button.

Several comments become false and need mending. The header comment says a tap posts the member's code. The class Javadoc says a tap makes one an admin. The note in `addAdmin` says a single tap sends a list of one. Each now has to say that the tap asks first and the confirmed choice is posted. The comment in the click listener about position indexing `users` stays true, because the listener still resolves `users.get(position)` before handing the entity on.

For callers nothing changes in how the screen is reached. `SetGroupAdminActivity` starts it with a bundle carrying `groupid`, and `initPreViewAction` still reads that extra. The broadcast action string, the endpoint and the request keys all stay. What a user, or a UI test that taps a row, now sees is a dialog before the request. A test that previously tapped and expected the activity to finish must now also press OK.

A test should pin down several behaviours. Tapping a listed member opens a dialog whose message equals that member's name, and no post is made until OK. Cancel leaves the activity open and posts nothing. OK posts `adminCodeList` with exactly that member's code, plus `enterpriseCode` equal to the `groupid` extra. A second tap while the first request is pending opens no dialog. After a failure of any errorType, a new tap opens the dialog again. The 4099-only toast rule should hold in both failure paths.

I keep everything else as it is: the member fetch, the manageState filter, the single adapter refresh after the loop, and the success order of broadcast, toast and finish.

@@ -1,12 +1,16 @@
 /*
  * Hooks of the base activity drive the screen. The enterprise id is read from the intent before
  * the view is built, and the list is tied to a plain text adapter. The member fetch fills two
- * parallel lists with only those members whose manageState is 0. A tap posts that member's code as
- * a one-element admin list; on success the screen broadcasts the admin-change action, shows the
- * server message and closes. Failures show a toast only when errorType is 4099.
+ * parallel lists with only those members whose manageState is 0. A tap asks for confirmation with
+ * the member's name; only after OK is that member's code posted as a one-element admin list, and
+ * further taps are ignored while that request is pending. On success the screen broadcasts the
+ * admin-change action, shows the server message and closes. Any failure allows a new choice;
+ * failures show a toast only when errorType is 4099.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,8 @@
 import java.util.Map;
 
 /**
- * 添加管理员: the staff of the enterprise (extra "groupid") who are not admins; a tap makes one an admin, and
- * SetGroupAdminActivity is told to reload.
+ * 添加管理员: the staff of the enterprise (extra "groupid") who are not admins; a tap asks for confirmation,
+ * OK makes that one an admin, and SetGroupAdminActivity is told to reload.
  */
 public class AddGroupAdminActivity extends BaseWithTitleActivity {
 
@@ -41,6 +45,10 @@
     private final List<BookGroupUserEntity> users = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The confirmation currently open, kept so a second one is not stacked and so it closes with the screen. */
+    private AlertDialog confirmDialog;
+    /** True from the moment an add request is posted until it fails; taps are ignored meanwhile. */
+    private boolean submitting;
 
     @Override
     protected void initPreViewAction() {
@@ -64,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes users because each user was added in the same step as its name.
-                addAdmin(users.get(position));
+                // Nothing is posted until the user confirms in the dialog.
+                confirmAddAdmin(users.get(position));
             }
         });
     }
@@ -100,9 +109,33 @@
         });
     }
 
+    /**
+     * Shows the member's name with OK and Cancel; only OK goes on to addAdmin. Taps made while a
+     * dialog is open or a request is pending are ignored.
+     */
+    private void confirmAddAdmin(final BookGroupUserEntity user) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.str_add_group_admin))
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAdmin(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void addAdmin(BookGroupUserEntity user) {
+        // Set before posting so no second request can start until this one fails.
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
-        // The server takes a list of admin codes; a single tap sends a list of one.
+        // The server takes a list of admin codes; a single confirmed tap sends a list of one.
         map.put("adminCodeList", Collections.singletonList(user.getCode()));
         map.put("enterpriseCode", groupId);
         map.put("userCode", mApplication.getLoginUser().getCode());
@@ -118,10 +151,21 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // Nothing was granted, whatever the error type, so the user may choose again.
+                submitting = false;
                 if (errorType == 4099) {
                     showShortToast(message);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
